Player options can only be read on demand today. When a user changes one in settings while a player is already running, the code holding these preferences has no way to learn of it and keeps working with what it read earlier, unless it keeps asking. Code that uses the player preferences should be able to be told when one of the player options changes, and to stop being told. Changes to unrelated settings in the same store must not trigger anything, and clearing the store should count as a change where the platform reports it. Existing reads and defaults stay as they are.

The class wraps the app's default SharedPreferences and answers questions about player options one at a time. A getter such as isOpenSlEsEnabled resolves its key from a string resource and reads the store at that moment, so a fresh call always gives the current value. What is missing is any signal that a fresh call is worth making. A player set up from these answers has probably long finished reading them by the time the user opens the settings screen and flips a switch.

A caller could go around the class and register its own listener on the default preferences, but it would then receive every change in a store that probably holds settings for the rest of the app too. To filter them it would have to repeat the list of key resources that this class exists to hide. The knowledge of which keys are player options belongs here, so the notification does as well. Polling the getters is the other way out, and it is wasteful and always a little late.

I therefore add a small nested interface, OnOptionChangeListener, with a single callback, and a setter for it. The callback hands over the PlayerPreferences object instead of the key. A raw key would push callers back to comparing resource strings, whereas with the object they can simply call the getters they care about. One listener at a time is enough for an object that each user builds with its own context, and a setter that accepts null covers both starting and stopping without a second method.

The option keys go into a set filled once in the constructor, using the application context that is already stored there. Resolving them again on each notification would also work, but the platform callback fires for any key in the shared store, and a set lookup keeps the unrelated case trivial. The price is eight string lookups per instance, which is small. The brand check has no place in that set, because it looks at the device and not at a stored preference.

The trap in this API is that SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to the register call could be collected at any time, and the notifications would silently stop. So the platform listener lives in a final field of this class. It follows that the caller has to keep the PlayerPreferences object itself for as long as it wants to hear about changes, and I state that in a comment on the setter, since nothing in the signature hints at it.

Take a user who turns the OpenSL ES switch from off to on. Under the present code isOpenSlEsEnabled returns false before and true on the next call, but nothing prompts that next call. With the new code the platform listener receives the key behind pref_key_using_opensl_es, finds it in optionKeys and calls onPlayerOptionChanged, inside which isOpenSlEsEnabled returns true. If the changed key is instead an unrelated one, say "last_search", the set does not contain it and the callback stays quiet.

A null key needs its own decision. Newer Android versions can pass null when the whole store is cleared, and a plain contains check would answer false for it, hiding exactly the moment when every option falls back to its default. I treat null as a player option change. Older versions do not report a clear at all, and I leave that alone, because making up for it would mean comparing snapshots of the values.

Stopping has a subtle side too. A change written from another thread is posted to the main thread, so a notification may already be on its way when the caller passes null. Unregistering alone might not catch that one, which is why the platform listener also checks optionChangeListener before calling it. Setting a second listener replaces the first, and registering the same platform listener again does not make it fire twice, as the store keeps its listeners keyed by the object. The setter is meant for the main thread, where the callbacks arrive, so I add no locking.

The getters, their keys and their defaults are untouched, and an instance that never sets a listener registers nothing. The comment at the top of the file describes the class purely as a reader, so it gains a sentence on the notification. Tests should pin down that each of the eight keys triggers one callback, that a foreign key triggers none, that a null key triggers one, that replacing the listener reaches only the new one, and that nothing arrives after null is set. The key set should be extended whenever a getter for a new option appears, and a per-key test is a good reminder of that.

@@ -2,6 +2,7 @@
  * Reads player options from the app's default SharedPreferences, each key taken from a string
  * resource. Booleans default to false and the pixel format to an empty string, while the player
  * type is parsed from a stored string. One method checks Build.BRAND instead of a preference.
+ * A listener can be set to hear when one of these stored options changes.
  */
 package app.dramemex.control;
 
@@ -12,17 +13,49 @@
 
 import com.letv.android.client.album.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import debug.DebugLogger;
 
 public class PlayerPreferences {
     private SharedPreferences prefs;
     private Context context;
+    private final Set<String> optionKeys = new HashSet<String>();
+    private OnOptionChangeListener optionChangeListener;
+
+    // SharedPreferences references its listeners only weakly; this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A change posted before the listener was removed can still arrive here.
+                    if (optionChangeListener != null && isPlayerOption(key)) {
+                        optionChangeListener.onPlayerOptionChanged(PlayerPreferences.this);
+                    }
+                }
+            };
+
+    public interface OnOptionChangeListener {
+        // Called on the main thread; the getters already return the new values.
+        void onPlayerOptionChanged(PlayerPreferences preferences);
+    }
 
     public PlayerPreferences(Context context) {
         // Keeps the application context rather than the one passed in, so this object does not
         // hold on to an Activity.
         this.context = context.getApplicationContext();
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+
+        // Every key read by a getter below belongs here.
+        optionKeys.add(this.context.getString(R.string.pref_key_enable_background_play));
+        optionKeys.add(this.context.getString(R.string.pref_key_enable_no_view));
+        optionKeys.add(this.context.getString(R.string.pref_key_enable_surface_view));
+        optionKeys.add(this.context.getString(R.string.pref_key_enable_texture_view));
+        optionKeys.add(this.context.getString(R.string.pref_key_pixel_format));
+        optionKeys.add(this.context.getString(R.string.pref_key_player));
+        optionKeys.add(this.context.getString(R.string.pref_key_using_mediadatasource));
+        optionKeys.add(this.context.getString(R.string.pref_key_using_opensl_es));
     }
 
     public boolean isBackgroundPlayEnabled() {
@@ -84,4 +117,20 @@
         String key = context.getString(R.string.pref_key_using_opensl_es);
         return prefs.getBoolean(key, false);
     }
+
+    // Replaces any earlier listener; null stops the notifications. Call it on the main thread and
+    // keep this object referenced for as long as changes should be reported.
+    public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        optionChangeListener = listener;
+        if (listener != null) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        } else {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    private boolean isPlayerOption(String key) {
+        // Newer Android versions pass a null key when the whole store is cleared.
+        return key == null || optionKeys.contains(key);
+    }
 }
